The account adapter gives no help to a screen that lays its items out in a grid. By default a grid gives every item one column, so a title, banner or spacer ends up squeezed beside links. Only the adapter knows the numbering behind its view types.

A screen should be able to get column widths for a grid from the adapter. Links and custom items can share a row, with widths the screen may choose, and every other kind fills the row. Define the view type numbers once instead of copying them again. Plain lists must behave as before.

The adapter decides what kind of row each position holds through getItemViewType, which returns 0 to 6 for the built-in items and 7 plus itemType for a CustomItem. onCreateViewHolder and onBindViewHolder branch on the same numbers. That is enough for a vertical list, where each row fills the width anyway, but it leaves nothing a grid can use to decide how wide an item should be.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. With three columns, a TitleItem followed by two LinkItems would therefore sit on one line, with the title squeezed into a third of the width. A SpaceItem would become a gap in one column instead of a break between sections. That is the need: the width depends on the kind of item, and the kind is the adapter's knowledge.

A screen could write its own lookup by calling getItemViewType and comparing the result with literals. It would then have to know that 1 means a link and that custom types start at 7, which nothing outside this class should rely on. Today those numbers exist only as bare literals in the three methods, held together by a header comment saying they must agree. A copy in a screen would be the easiest one to forget.

So I want the adapter to build the lookup itself, through a method called createSpanSizeLookup. It returns a GridLayoutManager.SpanSizeLookup that the screen assigns to its layout manager. A screen that never calls it gets the list behaviour it has now, because no existing path reaches the new method.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace any lookup a screen had already set, and it would leave the screen no natural moment to choose its widths. A constructor option has a similar drawback, since the column layout belongs to the screen and not to the place that wires up the holder creators. app/di4/AccountModuleDefinition.kt constructs AccountContentAdapter, and that call needs no new argument with this design.

The rule for widths is simple. Titles, spacers, banners, the login and register row, the welcome row and the logout row always take the full span count. Links take linkSpanSize, which defaults to 1. Custom items take whatever customSpanSize returns for their itemType, and that defaults to 1 as well. Links and custom items are the kinds that make sense as tiles side by side, while the others introduce, separate or close a section.

The lookup has to tell eight kinds apart, so it would be a fourth method that depends on the numbering. I prefer to give the numbers names in the companion object before adding that fourth reader. VIEW_TYPE_TITLE to VIEW_TYPE_LOGOUT carry the values 0 to 6, and VIEW_TYPE_FIRST_CUSTOM carries 7. The three existing methods then use the names too, because leaving literals there would create two sources for the same fact.

The lookup could instead test the item subtype with is checks, as getItemViewType does. That would avoid the numbers, but it would add a second classification of the same items. Going through getItemViewType means the width always follows the view type that onCreateViewHolder builds from. It also lets customSpanSize receive viewType minus VIEW_TYPE_FIRST_CUSTOM, which is exactly the value onCreateViewHolder passes to createCustomViewHolder.

Take a grid of three columns with a TitleItem, a LinkItem and a CustomItem whose itemType is 2, and suppose customSpanSize returns 2 for that type. Their view types are 0, 1 and 9, both now and afterwards. With the default lookup they get 1, 1 and 1, so all three share a line. With the new lookup the title gets 3, the link gets 1, and the custom item gets 2 because 9 minus 7 is 2. The title then has its own row, and the link and the custom item fill the next one.

A requested width can be wrong for the grid it ends up in. GridLayoutManager throws when an item asks for more spans than it has, and a width below 1 makes no sense. I limit the result to the range from 1 to the span count. If the same screen drops to a single column, the custom item that asks for 2 gets 1 and still lays out. The limit also gives callers an easy way to ask for a full row: any value at or above the span count does it.

The method takes the GridLayoutManager instead of a span count. A screen may change the number of columns on the same layout manager, for example when its width changes. A captured number would then leave titles at three spans in a four-column grid, whereas reading spanCount inside getSpanSize keeps full rows full. The cost is one property read per call, which is negligible.

The lookup also has two limits. The position passed to getSpanSize is a position in the whole RecyclerView, so the lookup is only right when this adapter is the sole adapter there; if it is combined with others, the positions no longer match. The existing rule that itemType must be zero or more applies as well. An itemType of -1 still gives view type 6, so the lookup treats that item as a logout row, just as onCreateViewHolder does. I state the first limit in the method's comment, and the second is already written above getItemViewType.

Some comments have to follow. The header says the numbers must agree across all three methods, which stops being the right advice once they are named in one place. The comment on getItemViewType tells a maintainer where a new subtype needs a number, and it now has to mention the constant, the span lookup and the need to move VIEW_TYPE_FIRST_CUSTOM up. That last step matters because a new built-in number of 7 would otherwise collide with a custom item whose itemType is 0.

A test should submit one item of each kind and check that getItemViewType still gives 0 to 6, and 7 plus itemType for custom items. With a three-column manager it should check a width of 3 for the six full-row kinds and 1 for links and custom items by default. It should also check that customSpanSize receives the original itemType, that widths of 0 and 5 become 1 and 3, and that changing spanCount afterwards changes the width of a title.

@@ -3,8 +3,9 @@
  * creating a holder for that type and binding the item to it. getItemViewType picks the number.
  * onCreateViewHolder inflates the matching layout and passes the view to one of the injected
  * creators. onBindViewHolder looks the number up again to cast the holder and the item back before
- * calling bind. The numbers 0 to 6 must agree across all three methods, and custom items use the
- * numbers from 7 up. New lists go through the ListAdapter base, which diffs them with
+ * calling bind. The VIEW_TYPE constants in the companion object define the numbers: 0 to 6 for the
+ * built-in items, and 7 and up for custom items. createSpanSizeLookup reads the same numbers to
+ * size the items in a grid. New lists go through the ListAdapter base, which diffs them with
  * DIFF_CALLBACK.
  */
 package account4
@@ -31,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import resourceutil.resolveResourceId
 
@@ -182,35 +184,36 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> createTitleViewHolder(parent)
-            1 -> createLinkViewHolder(parent)
-            2 -> createSpaceViewHolder(parent)
-            3 -> createBannerViewHolder(parent)
-            4 -> createLoginRegisterViewHolder(parent)
-            5 -> createWelcomeViewHolder(parent)
-            6 -> createLogoutViewHolder(parent)
+            VIEW_TYPE_TITLE -> createTitleViewHolder(parent)
+            VIEW_TYPE_LINK -> createLinkViewHolder(parent)
+            VIEW_TYPE_SPACE -> createSpaceViewHolder(parent)
+            VIEW_TYPE_BANNER -> createBannerViewHolder(parent)
+            VIEW_TYPE_LOGIN_REGISTER -> createLoginRegisterViewHolder(parent)
+            VIEW_TYPE_WELCOME -> createWelcomeViewHolder(parent)
+            VIEW_TYPE_LOGOUT -> createLogoutViewHolder(parent)
             // Custom view types follow the seven built-in ones
-            else -> createCustomViewHolder(parent, viewType = viewType - 7)
+            else -> createCustomViewHolder(parent, viewType = viewType - VIEW_TYPE_FIRST_CUSTOM)
         }
     }
 
     /**
      * The when has no else branch, so it compiles only while these eight checks cover every
-     * UiAccountContent subtype. A new subtype needs a number here, in onCreateViewHolder and in
-     * onBindViewHolder. itemType must be zero or more: itemType 0 gives 7, while itemType -1 would
-     * give 6 and be built as a logout holder.
+     * UiAccountContent subtype. A new subtype needs a VIEW_TYPE constant, used here and in
+     * onCreateViewHolder, onBindViewHolder and createSpanSizeLookup, and VIEW_TYPE_FIRST_CUSTOM must
+     * then move up past it. itemType must be zero or more: itemType 0 gives 7, while itemType -1
+     * would give 6 and be built as a logout holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val accountContent = getItem(position)) {
-            is UiAccountContent.TitleItem -> 0
-            is UiAccountContent.LinkItem -> 1
-            is UiAccountContent.SpaceItem -> 2
-            is UiAccountContent.BannerItem -> 3
-            is UiAccountContent.LoginRegisterItem -> 4
-            is UiAccountContent.WelcomeItem -> 5
-            is UiAccountContent.LogoutItem -> 6
+            is UiAccountContent.TitleItem -> VIEW_TYPE_TITLE
+            is UiAccountContent.LinkItem -> VIEW_TYPE_LINK
+            is UiAccountContent.SpaceItem -> VIEW_TYPE_SPACE
+            is UiAccountContent.BannerItem -> VIEW_TYPE_BANNER
+            is UiAccountContent.LoginRegisterItem -> VIEW_TYPE_LOGIN_REGISTER
+            is UiAccountContent.WelcomeItem -> VIEW_TYPE_WELCOME
+            is UiAccountContent.LogoutItem -> VIEW_TYPE_LOGOUT
             // Custom content is offset past the seven built-in view types
-            is UiAccountContent.CustomItem -> 7 + accountContent.itemType
+            is UiAccountContent.CustomItem -> VIEW_TYPE_FIRST_CUSTOM + accountContent.itemType
         }
     }
 
@@ -221,31 +224,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val viewHolder: TitleViewHolder = holder as TitleViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.TitleItem)
             }
-            1 -> {
+            VIEW_TYPE_LINK -> {
                 val viewHolder: LinkViewHolder = holder as LinkViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.LinkItem)
             }
-            2 -> {
+            VIEW_TYPE_SPACE -> {
                 val viewHolder: SpaceViewHolder = holder as SpaceViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.SpaceItem)
             }
-            3 -> {
+            VIEW_TYPE_BANNER -> {
                 val viewHolder: BannerViewHolder = holder as BannerViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.BannerItem)
             }
-            4 -> {
+            VIEW_TYPE_LOGIN_REGISTER -> {
                 val viewHolder: LoginRegisterViewHolder = holder as LoginRegisterViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.LoginRegisterItem)
             }
-            5 -> {
+            VIEW_TYPE_WELCOME -> {
                 val viewHolder: WelcomeViewHolder = holder as WelcomeViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.WelcomeItem)
             }
-            6 -> {
+            VIEW_TYPE_LOGOUT -> {
                 val viewHolder: LogoutViewHolder = holder as LogoutViewHolder
                 viewHolder.bind(getItem(position) as UiAccountContent.LogoutItem)
             }
@@ -256,7 +259,51 @@
         }
     }
 
+    /**
+     * Gives the span sizes for showing this content in a grid. Links take linkSpanSize, custom
+     * items take what customSpanSize returns for their itemType, and every other item fills the
+     * row. Sizes are limited to the range from 1 to the current span count. Positions are those of
+     * this adapter, so it must be the only adapter of its RecyclerView.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        linkSpanSize: Int = 1,
+        customSpanSize: (itemType: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the span count may change after this is created.
+                val spanCount = layoutManager.spanCount
+                val viewType = getItemViewType(position)
+
+                val spanSize = when (viewType) {
+                    VIEW_TYPE_TITLE,
+                    VIEW_TYPE_SPACE,
+                    VIEW_TYPE_BANNER,
+                    VIEW_TYPE_LOGIN_REGISTER,
+                    VIEW_TYPE_WELCOME,
+                    VIEW_TYPE_LOGOUT -> spanCount
+                    VIEW_TYPE_LINK -> linkSpanSize
+                    else -> customSpanSize(viewType - VIEW_TYPE_FIRST_CUSTOM)
+                }
+
+                return spanSize.coerceIn(1, spanCount)
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_LINK = 1
+        private const val VIEW_TYPE_SPACE = 2
+        private const val VIEW_TYPE_BANNER = 3
+        private const val VIEW_TYPE_LOGIN_REGISTER = 4
+        private const val VIEW_TYPE_WELCOME = 5
+        private const val VIEW_TYPE_LOGOUT = 6
+
+        // A custom item's view type is this number plus its itemType, so it must stay the highest.
+        private const val VIEW_TYPE_FIRST_CUSTOM = 7
+
         /**
          * ListAdapter uses this callback to diff the old and new lists. Items with equal ids count
          * as the same entry, and only those pairs are then compared for contents to decide whether
